The monthly statistics rows keep every count (totalCount, returnCount and the rest) as a String, so any screen that wants a number or a page total has to parse each row itself. A blank, missing or non-numeric count then either breaks that code or gets handled differently in each place. The response should offer the row totals and return counts as numbers, treating unusable values as zero, plus ready-made sums over the order rows and the return rows of the current page. The JSON shape of the response must not change.

DtatStatisBean is a response wrapper. Its content is a DtatStatisItemBean holding two lists: appOrderDatass of DtatStatisContentBean rows and appReturnOrderDatass of AppReturnOrderDatass rows, plus page, totalNum and hasNext. Each row is one month, and every value on it is a private String with a plain getter and setter. The doc comment on DtatStatisContentBean even warns that totals must be parsed before any arithmetic. Nothing in the bean does that parsing, so every consumer has to write its own.

The parsing is the awkward part. Server data like this often has an empty string or null where a count is missing. A bare Integer.parseInt on "" or null throws, and each caller has to decide how to guard it. For a statistics screen the sensible rule is that an unusable count adds nothing. That rule belongs next to the data, once, not repeated at every use.

I can't change the field types to int or long. The fields are what the JSON binding fills, and that would shift how the response is read and possibly how it is written back. The String fields and their getters and setters therefore stay exactly as they are. I'll add read-only numeric views beside them instead.

There is one shared helper: a private static parseCount on the outer class. It returns 0 for null, returns 0 for text that is empty after trimming, tries Long.parseLong on the trimmed text, and returns 0 on NumberFormatException. It returns long rather than int so that a large count, or the sum of many rows, does not overflow. With int, Integer.parseInt on a value past the int range would throw and quietly become 0. The helper sits on the outer class because both row classes are non-static inner classes, which cannot declare static members themselves but can call a static one on the enclosing class.

On DtatStatisContentBean I add totalCountValue and returnCountValue. AppReturnOrderDatass gets the same pair, because it carries the same totalCount and returnCount fields. The two classes share no parent, as the AppReturnOrderDatass comment says, so the pair is written once in each. That is only two one-line methods per class, which does not justify introducing a common base type just for this.

I avoid the get prefix deliberately. Many JSON libraries treat any public getX method as a bean property and would start writing totalCountValue into serialized output. A name like totalCountValue() is invisible to them. Deserialization is unaffected either way, because there is no matching setter.

On DtatStatisItemBean I add sumOrderTotalCount, which sums totalCountValue over appOrderDatass, and sumReturnCount, which sums returnCountValue over appReturnOrderDatass. Both lists are null until set, as the wrapper's doc comment says, so a null list yields 0, and a null element inside a list is skipped. The sums cover only the rows the wrapper holds, meaning the current page, and not the whole result set that totalNum describes. I say that in the wrapper's doc comment so nobody mistakes a page sum for a grand total. The loops are plain for-each loops to match the plain Java style of the rest of the bean.

Here are two examples. Suppose a page's appOrderDatass holds rows with totalCount "12" and "30". Today a caller gets those two Strings and must parse them; afterwards sumOrderTotalCount() gives 42. Now suppose appReturnOrderDatass holds rows with returnCount " 7 ", "" and null. Today a naive Integer.parseInt fails on the untrimmed first value and throws on the other two. Afterwards the row values are 7, 0 and 0, and sumReturnCount() gives 7. Text such as "n/a" also reads as 0.

Two comments have to change. The DtatStatisContentBean comment claims totals must be parsed before arithmetic, which stops being the whole story, so it should say the values are still Strings and point to the numeric views. The DtatStatisItemBean comment gains the note about page-only sums and null lists. The file header and the AppReturnOrderDatass comment stay true as they are. Growth rates remain Strings: their format is not clear from these lines, and a rate is not something to sum.

A test should pin down parseCount's cases through the public methods: null, "", whitespace only, padded digits, non-numeric text and a value above the int range. It should check that both sums return 0 for an unset wrapper and skip null rows. It should also serialize a populated bean and confirm the JSON has no new keys.

@@ -13,9 +13,28 @@
 	private DtatStatisItemBean content;
 
 	/**
+	 * Reads a count kept as a String; null, blank or non-numeric text counts as 0 so that a
+	 * malformed row does not break a total.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * One month's row for appOrderDatass: total, trade, house, way and return counts, with
-	 * growthRate and growthRateType; every value is a String, so totals must be parsed before any
-	 * arithmetic.
+	 * growthRate and growthRateType; every value is kept as a String, and totalCountValue and
+	 * returnCountValue give the totals as numbers for arithmetic.
 	 */
 	public class DtatStatisContentBean {
 		private String growthRate;
@@ -26,6 +45,12 @@
 		private String totalCount;
 		private String tradeOrderCount;
 		private String wayOrderCount;
+		public long totalCountValue() {
+			return parseCount(totalCount);
+		}
+		public long returnCountValue() {
+			return parseCount(returnCount);
+		}
 		public String getGrowthRate() {
 			return growthRate;
 		}
@@ -88,6 +113,12 @@
 		private String month;
 		private String returnCount;
 		private String totalCount;
+		public long totalCountValue() {
+			return parseCount(totalCount);
+		}
+		public long returnCountValue() {
+			return parseCount(returnCount);
+		}
 		public String getGrowthRate() {
 			return growthRate;
 		}
@@ -123,7 +154,8 @@
 	
 	/**
 	 * Page wrapper for both row lists; page, totalNum and hasNext default to 0, 0 and false until
-	 * set, so an unset wrapper reports no further pages and both lists read null.
+	 * set, so an unset wrapper reports no further pages and both lists read null. The sums cover
+	 * only the rows on this page and treat a null list as empty.
 	 */
 	public class DtatStatisItemBean{
 		
@@ -132,6 +164,28 @@
 		private boolean hasNext;
 		private int page;
 		private int totalNum;
+		public long sumOrderTotalCount() {
+			long sum = 0L;
+			if (appOrderDatass != null) {
+				for (DtatStatisContentBean row : appOrderDatass) {
+					if (row != null) {
+						sum += row.totalCountValue();
+					}
+				}
+			}
+			return sum;
+		}
+		public long sumReturnCount() {
+			long sum = 0L;
+			if (appReturnOrderDatass != null) {
+				for (AppReturnOrderDatass row : appReturnOrderDatass) {
+					if (row != null) {
+						sum += row.returnCountValue();
+					}
+				}
+			}
+			return sum;
+		}
 		public List<DtatStatisContentBean> getAppOrderDatass() {
 			return appOrderDatass;
 		}
